Every video played inline in a list repeats endlessly until its row is released, and a screen has no say in it. Let each screen choose whether a video stops at its end, so long clips don't restart unasked. Screens that choose nothing must keep repeating; a changed choice applies from the next video started.

When a row starts, the shared player is put into the row's container, registered under "list", and then given videoView.setLooping(true). That literal is the whole cause: repeat is fixed at the moment playback is set up, and nothing a screen can configure reaches it. Autoplay, by contrast, already has a boolean field with a plain setter, so a screen can decide that but not what happens when the clip ends.

I follow the autoPlay pattern: a looping field that is true by default, a setLooping method beside setAutoPlay, and the field passed where the literal stands. An extra argument on the play methods would be the alternative, but scroll-started rows have no caller to supply it, and the choice belongs to a screen rather than to a single row. I also considered having the setter push the value straight into videoView. That would need a null check for calls made before the player exists, and it would change a clip halfway through, so the value is read when a row starts and the comment on the setter says so.

Take a 15-second clip on a screen that never touches the option. Today the player gets true and the clip repeats; with the field at its default it still gets true, so screens that only call attach, playAt and stop notice nothing. If a screen calls setLooping(false), the same clip gets false and ends after one run. With a seekPosition of 10000 the start point is still handed to skipPositionWhenPlay, independently of the repeat setting.

The comment above the call says that looping keeps the row playing until release, which becomes conditional, so it has to be reworded. A test should pin that the player receives true by default, false after the option is turned off, and that switching during playback only affects the next start. How a finished row is started again, probably through the player's own controls, still has to be checked by hand.

@@ -47,6 +47,11 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Whether a video starts over when it reaches its end; startPlay hands it to the player.
+     */
+    private boolean looping = true;
+
     private DKVideoView videoView;
     private NewsVideoController videoController;
     private NewsPrepareView prepareView;
@@ -62,6 +67,16 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets whether videos repeat. Takes effect from the next video started; one that is already
+     * playing keeps the setting it started with.
+     *
+     * @param looping true to repeat until released (the default), false to stop at the end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -310,8 +325,8 @@
             //注册到播放器管理器
             getManager().add(videoView, "list");
             // The player was registered under "list" just above, the same key release() removes;
-            // looping keeps the row playing until it is released.
-            videoView.setLooping(true);
+            // when looping is on, the row keeps playing until it is released.
+            videoView.setLooping(looping);
             //设置播放起点
             if (seekPosition > 0) {
                 videoView.skipPositionWhenPlay(seekPosition);
